When the server answers the slider-captcha or try-send-code request without a message, the view shows the literal text "null" to the user. Those cases should show the same readable fixed texts the presenter already uses for other outcomes.

In `captcha`, `onNext` checks `response.getCode()==200` itself and passes `"" + response.getMessage()` to `onGetAuthCodeSucceed`. The comment there already admits the weakness: prefixing with the empty string turns a null message into the text "null". The failure branch of `getTrySendCode` does the same with `""+response.getMessage()`, so a non-200 response without a message reaches `getTrySendCodeFinish` as "null". The view probably shows these strings directly in a toast or dialog, so the user sees a meaningless word.

The presenter already has fixed fallback texts for the exception paths: "验证码获取失败" in `captcha`'s `onError` and "请求失败" in `getTrySendCode`'s `onFailed`. For `captcha` success, "验证码获取成功" is the text `getAuthCode` uses. The natural option is to reuse these strings whenever the server message is null, and keep the server text whenever it is present. I keep the check inline with a conditional at each call instead of adding a shared helper. Each site picks a different fallback, and the two places stay easy to read next to the existing `e.getMessage() != null` checks. I keep the `"" +` prefix on the non-null path so the argument stays a String whatever the declared type of `getMessage()`.

Examples for `captcha`:
- Code 500 with a null message gives `onGetAuthCodeSucceed(false, "null")` today, and will give `(false, "验证码获取失败")`.
- Code 200 with a null message gives `(true, "null")` today, and will give `(true, "验证码获取成功")`.
- Code 200 with message "ok" still gives `(true, "ok")`.

For `getTrySendCode`, a non-200 response with a null message gives `(false, null, "null")` today and will give `(false, null, "请求失败")`. The two code-200 branches stay untouched, including the empty string for a null result.

A test should pin down that a non-null server message passes through unchanged in both methods, and that a null message yields the fixed fallback rather than "null". The success flag and the null Result argument must not change. The comment in `captcha` describes the old "null" behaviour and the one in `getTrySendCode` does not cover a null message, so they need rewording to mention the fallback.

@@ -123,12 +123,14 @@
                     public void onNext(Result response) {
                         // The response code is checked here because a plain Subscriber does not
                         // separate server-side failures; any code other than 200 is reported as
-                        // failure. Prefixing with the empty string means a null message arrives as
-                        // the text "null".
+                        // failure. When the server sends no message, a fixed success or failure
+                        // text is shown instead of the text "null".
                         if (response.getCode()==200){  //成功
-                            mView.onGetAuthCodeSucceed(true, "" + response.getMessage());
+                            mView.onGetAuthCodeSucceed(true, response.getMessage() != null
+                                    ? "" + response.getMessage() : "验证码获取成功");
                         }else {
-                            mView.onGetAuthCodeSucceed(false, "" + response.getMessage());
+                            mView.onGetAuthCodeSucceed(false, response.getMessage() != null
+                                    ? "" + response.getMessage() : "验证码获取失败");
                         }
                     }
                 }));
@@ -208,7 +210,8 @@
                     public void onSucceed(Result response) {
                         // Three outcomes: code 200 with a result gives (true, response, fixed
                         // success text); code 200 with a null result gives (true, response, "");
-                        // any other code gives (false, null, server message).
+                        // any other code gives (false, null, server message), or a fixed fallback
+                        // text when the server message is null.
                         if (response.getCode()==200){  //成功
                             if (response.getResult()!=null){
                                 mView.getTrySendCodeFinish(true, response, "验证码获取成功");
@@ -216,7 +219,8 @@
                                 mView.getTrySendCodeFinish(true, response, "");
                             }
                         }else{//失败
-                            mView.getTrySendCodeFinish(false, null, ""+response.getMessage());
+                            mView.getTrySendCodeFinish(false, null, response.getMessage() != null
+                                    ? ""+response.getMessage() : "请求失败");
                         }
                     }
                     @Override
